The instant-app check only knows how to answer for whoever is on the other end of the current binder call. Code that takes a request and works on it later, on another thread or after the transaction returns, has no way to ask about the uid it saved. At that point it gets an answer about its own process instead. For a uid that several packages share, the lookup goes through a shared user name rather than a package name, so the answer does not reflect the packages running under that uid.

Callers should be able to ask the same question for any uid they already have. A uid should count as an instant app if any package running under it is one. The existing no-argument check should keep its current meaning.

Today `isInstantApp()` reads `Binder.getCallingUid()` and compares it with `Process.myUid()`. An equal uid takes the cached branch guarded by `InstantAppCache`. Any other uid goes through `getNameForUid` and then `PackageManager.isInstantApp( nameForUid )` when `ApiLevel.hasInstantAppApi()` holds, and otherwise returns false. The uid being judged is always the binder calling uid at the moment of the call, and nothing else.

That ties the answer to the thread and to the transaction. A service that stores `Binder.getCallingUid()` in a request and handles it on a worker later gets a different result from `isInstantApp()`. Off the binder thread, `getCallingUid` returns this process's own uid, so the method quietly reports whether the service itself is an instant app. The caller cannot pass the uid it actually cares about.

The second weakness is in how a foreign uid becomes a package. `getNameForUid` returns a package name only when the uid belongs to one package. For a uid that several packages share, it returns a shared user name with the uid appended. Handing that string to `isInstantApp(String)` asks about something that is not an installed package, so the answer says nothing about the packages actually running under the uid.

My plan is to add a public `isInstantApp( int uid )` that holds the whole decision. The existing `isInstantApp()` becomes a one-line delegate passing `Binder.getCallingUid()`. The method name and the no-argument signature stay as they are, so every current caller compiles and keeps its meaning: in-process calls still reach the cached branch, and binder callers are still judged by their calling uid. The comment about `getCallingUid` returning the own uid outside a transaction stays with the delegate, where it is still accurate.

Inside the new method, `uid == Process.myUid()` selects the cached branch exactly as before. I leave that synchronized block untouched and at its current nesting, so the cache keyed on the application context behaves identically. Only the test feeding it changes from the binder uid to the parameter.

For a foreign uid I switch from `getNameForUid` to `getPackagesForUid`. The uid counts as an instant app if any of its packages does. "Any" rather than "all" is the safer reading for a check like this: if even one package under the uid runs as an instant app, code in that uid may behave with instant-app restrictions. That rule also gives the same answer as today whenever the uid has exactly one package.

`getPackagesForUid` returns null for a uid with no package. I add a small `getPackagesForUid( int uid )` wrapper next to the other PackageManager wrappers that turns null into an empty array. It matches the style of `getPackageInfo` and `getApplicationInfo` as a thin pass-through, and it lets the loop run without a special case. A uid with no package then falls out of the loop and returns false, which keeps the present rule that a uid with no package is not an instant app. The wrapper is public and non-null, because callers that already hold a uid will probably want the package list too.

I considered keeping `getNameForUid` and splitting on the shared-user suffix to recover a uid. That only leads back to a uid, and the platform already has the direct call that lists packages per uid, so parsing a name format would be fragile for no gain. I also keep the `else` that returns false below the instant-app API level for foreign uids. Without `isInstantApp(String)` there is no honest way to judge another process, and the class-loader probe in the cached branch only works for our own process.

Two examples. Take a worker thread outside any transaction that holds a saved uid of 10123, where 10123 belongs to a single instant app, on a device with the API. Today it can only call `isInstantApp()`. That sees this process's uid, takes the cached branch and returns false, assuming the service is an ordinary app. With the new method, `isInstantApp( 10123 )` skips the cache, gets `getPackagesForUid( 10123 )` as an array holding that one package, finds that `PackageManager.isInstantApp` returns true for it, and returns true. For a uid with no packages at all, the present code gets null from `getNameForUid` and returns false. The new code gets an empty array from the wrapper and also returns false.

The class comment currently says any caller other than this process is resolved to "a package name". I update it to say that any uid can be asked about and that a foreign uid is resolved to all its packages. Tests should pin down several cases. The no-argument method must still agree with the own-uid path outside a transaction. A foreign uid with one instant package must return true, and one whose packages are all regular must return false. A uid with no package must return false and not throw. A shared uid where only one package is instant must return true. Below the API level, a foreign uid must return false. The new overload called with `Process.myUid()` must return the same cached value as `isInstantApp()`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Context's PackageManager to look up package info, application info and labels, and
- * answers whether the caller is an instant app. When the binder calling uid equals this process's
- * uid, the answer is computed once per application context and kept in InstantAppCache's static
- * fields under a lock on that class. Any other caller is checked afresh on each call by resolving
- * its uid to a package name. The cache is rebuilt whenever a different application context object
- * is seen.
+ * answers whether the caller, or any given uid, is an instant app. When the uid in question equals
+ * this process's uid, the answer is computed once per application context and kept in
+ * InstantAppCache's static fields under a lock on that class. Any other uid is checked afresh on
+ * each call by resolving it to every package running under it, and counts as an instant app if
+ * any of those packages is one. The cache is rebuilt whenever a different application context
+ * object is seen.
  */
 package app.instantapp;
 
@@ -41,6 +42,14 @@
       return packageManager.getApplicationLabel( packageManager.getApplicationInfo( pkg, 0 ) );
    }
 
+   @RecentlyNonNull
+   public String[] getPackagesForUid( int uid ) {
+      String[] packages = this.context.getPackageManager().getPackagesForUid( uid );
+      // getPackagesForUid returns null for a uid with no package; an empty array stands for that
+      // case so callers can iterate without checking.
+      return packages != null ? packages : new String[0];
+   }
+
    public PackageQueries( @RecentlyNonNull Context context) {
       this.context = context;
    }
@@ -48,7 +57,13 @@
    public boolean isInstantApp() {
       // Outside a binder transaction getCallingUid returns this process's own uid, so in-process
       // calls take the cached branch.
-      if ( Binder.getCallingUid() == Process.myUid() ) {
+      return isInstantApp( Binder.getCallingUid() );
+   }
+
+   public boolean isInstantApp( int uid ) {
+      // A uid equal to this process's own is answered from the cache; any other uid, such as one
+      // saved from an earlier binder call, is resolved to its packages on every call.
+      if ( uid == Process.myUid() ) {
          Context applicationContext = context.getApplicationContext();
          synchronized ( InstantAppCache.class ) {
             Context cachedContext = InstantAppCache.appContext;
@@ -78,14 +93,16 @@
             return InstantAppCache.instantAppResult;
          }
       } else if ( ApiLevel.hasInstantAppApi() ) {
-         String nameForUid = context.getPackageManager()
-                 .getNameForUid( Binder.getCallingUid() );
-         // getNameForUid returns null for a uid with no package, and that case counts as not an
-         // instant app.
-         if ( nameForUid != null ) {
-            return context.getPackageManager().isInstantApp( nameForUid );
+         // A uid shared by several packages has a shared user name rather than a package name, so
+         // every package running under the uid is checked and any instant one decides the answer.
+         PackageManager packageManager = context.getPackageManager();
+         for ( String pkg : getPackagesForUid( uid ) ) {
+            if ( packageManager.isInstantApp( pkg ) ) {
+               return true;
+            }
          }
 
+         // A uid with no package, or with no instant package, counts as not an instant app.
          return false;
       } else {
          return false;
